The rank page always places its empty and load-failure tips 160dp from the top, whatever the host looks like. That suits one layout, but a host with a taller header or a shorter list area has no way to move the tips up or down, so they can end up too low or partly out of view. Please let the host choose this distance in dp for each tab, through an optional fragment argument alongside the rank id and title. One value should apply to both the empty and the failure state. Tabs that do not supply it must keep today's 160dp.

The footer returned by createFooter adjusts two tips views. getEmptyView looks up R.id.empty_root and getLoadingFailedView looks up R.id.loading_failed_panel. Each then centers that LinearLayout's children horizontally and gives the first child a top margin of ScreenUtils.dpToPx(160f). The literal 160f stands in both overrides, and nothing the host passes can influence it. The fragment already takes per-tab input through its arguments, since the rank id and the title come from there, but the position of the tips is not part of that input.

That matters because the right distance depends on the space the host leaves for the list, and this fragment does not know that space. With a tall header above the tabs, 160dp inside the remaining area can push the message well below the middle, while a host with no header may want it lower still. The host is the side that knows, so the host should be able to say. TubeRankHostFragmentV2 already fills a bundle with ARGS_RANK_ID and ARGS_RANK_TITLE for each tab, so one more optional key fits the way tabs are configured today.

I considered deriving the margin from the height of the panel, for example by centering vertically instead of using a margin. That would move the tips on every existing tab, which nobody asked for, and it would depend on how the tips layouts are measured. I also considered a constructor parameter or a setter on the fragment. Android can recreate a fragment through its no-argument constructor and restores its arguments, so a value handed over in either of those ways would be lost after recreation, while an argument survives. An argument is therefore the better fit.

The value is a Float in dp, because dpToPx is already called with 160f and no conversion is then needed. I read it with arguments?.getFloat and the default 160f, followed by an elvis fallback to the same default. Both parts are needed: the getFloat default covers a bundle that lacks the key, and the fallback covers null arguments. The rank id behaves differently, because getInt without a default gives 0 when the key is missing. Copying that pattern here would collapse the margin to 0 on every current tab, so the explicit default is what keeps existing callers unchanged.

Since both overrides do the same work on a different root, I move that work into one private method, positionTips, which takes the LinearLayout. Otherwise the new value would have to be read in two identical blocks, and the two states could drift apart later. The check that the first child has LinearLayout.LayoutParams moves along with it, so a child with other params is still left alone, and an empty panel is still skipped by the safe call on getChildAt(0). The comments that promise a 160dp margin, or simply a lower position, have to describe the configurable distance instead.

Take a tab whose bundle holds only a rank id and a title. Today the first child gets dpToPx(160f) as its top margin, and afterwards it gets dpToPx(160f) again, because the key is absent. Now take a tab whose bundle also carries 80f under the new key. The present lines ignore that entry and still use 160f, while the new lines pass 80f to dpToPx for both the empty and the failure view.

The edge cases are small. A value of 0f is honoured and puts the content at the top of the panel, because only absence triggers the default. A negative value goes through unchanged and would pull the content upwards; I leave that to the host rather than invent a limit. The key must be written with putFloat, since Bundle.getFloat returns the default when the stored value has another type, so the comment on the constant names the type. I keep the dp value in the lazy property and convert it on each call, so the pixel conversion still happens when a tips view is requested, as it does now.

A test should pin down the top margin of the first child in both tips views for three setups: null arguments, a bundle without the key, and a bundle with 80f. The first two should match dpToPx(160f) and the last dpToPx(80f). It is also worth asserting that both states give the same margin for the same bundle, because that is the promise the shared method makes.

@@ -2,7 +2,7 @@
  * Shows one rank's list of TubeInfo items. The rank id and title come from the arguments the host
  * fragment sets for each tab. The id picks the RankTubePageList that loads the data, and the title
  * becomes the logged page name. The empty and load-failure states reuse the standard tips views,
- * centered horizontally and pushed lower on the screen.
+ * centered horizontally and pushed down by a top margin that the host can set for each tab.
  */
 package com.velbeno.gifshow.tube2.rank.v2
 
@@ -27,6 +27,12 @@
     private val mRankId: Int by lazy {
         // Only null arguments give 1; arguments that lack the key give 0 from Bundle.getInt.
         arguments?.getInt(ARGS_RANK_ID) ?: 1
+    }
+
+    private val mTipsTopMarginDp: Float by lazy {
+        // Null arguments and arguments that lack the key both give the default.
+        arguments?.getFloat(ARGS_TIPS_TOP_MARGIN_DP, DEFAULT_TIPS_TOP_MARGIN_DP)
+            ?: DEFAULT_TIPS_TOP_MARGIN_DP
     }
 
     private val mPageName: String by lazy {
@@ -62,35 +68,32 @@
             .build()
     }
 
+    /**
+     * Centers the panel's children horizontally and gives the first child the tab's top margin, but
+     * only when that child has LinearLayout params.
+     */
+    private fun positionTips(tipsRoot: LinearLayout) {
+        tipsRoot.gravity = Gravity.CENTER_HORIZONTAL
+        tipsRoot.getChildAt(0)?.let {
+            if (it.layoutParams is LinearLayout.LayoutParams) {
+                val layoutParams = it.layoutParams as LinearLayout.LayoutParams
+                layoutParams.setMargins(0, ScreenUtils.dpToPx(mTipsTopMarginDp), 0, 0)
+            }
+        }
+    }
+
     override fun createFooter(): LoadStateListener? {
-        // Both overrides make the same change: they center the panel's children horizontally and
-        // give the first child a 160dp top margin, but only when that child has LinearLayout
-        // params.
         return object : StateTipsHelper(this) {
             override fun getEmptyView(): View? {
                 val view = super.getEmptyView().apply {
-                    val emptyRoot = findViewById<LinearLayout>(R.id.empty_root)
-                    emptyRoot.gravity = Gravity.CENTER_HORIZONTAL
-                    emptyRoot.getChildAt(0)?.let {
-                        if (it.layoutParams is LinearLayout.LayoutParams) {
-                            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMargins(0, ScreenUtils.dpToPx(160f), 0, 0)
-                        }
-                    }
+                    positionTips(findViewById<LinearLayout>(R.id.empty_root))
                 }
                 return view
             }
 
             override fun getLoadingFailedView(): View? {
                 val view = super.getLoadingFailedView().apply {
-                    val emptyRoot = findViewById<LinearLayout>(R.id.loading_failed_panel)
-                    emptyRoot.gravity = Gravity.CENTER_HORIZONTAL
-                    emptyRoot.getChildAt(0)?.let {
-                        if (it.layoutParams is LinearLayout.LayoutParams) {
-                            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-                            layoutParams.setMargins(0, ScreenUtils.dpToPx(160f), 0, 0)
-                        }
-                    }
+                    positionTips(findViewById<LinearLayout>(R.id.loading_failed_panel))
                 }
                 return view
             }
@@ -113,5 +116,9 @@
     companion object {
         const val ARGS_RANK_ID = "extra_rank_id"
         const val ARGS_RANK_TITLE = "extra_rank_title"
+
+        // Optional Float: top margin in dp of the empty and load-failure tips.
+        const val ARGS_TIPS_TOP_MARGIN_DP = "extra_tips_top_margin_dp"
+        private const val DEFAULT_TIPS_TOP_MARGIN_DP = 160f
     }
 }
